The activity's five clock checks (compareClockTime, checkClockTime, verifyClockTime, compareClockTimeTwo and checkClockTimeTwo) can only use the wall clock. That clock can be set back, so a check can print "Time travelling, woo hoo!" even though no time ran backwards. Each check also reads the clock again for its second comparison, so its two branches test different instants. Each check should be callable with a flag that makes it measure against a monotonic clock from a single pair of readings. Existing calls with no argument must keep their current wall-clock behaviour and messages.

Today every clock check in the activity has the same shape. It stores System.currentTimeMillis() in timeBeforeExecution. It then calls System.currentTimeMillis() again for the "less than" test, and once more for the "equal" test, and prints one of three messages. The comment in compareClockTime already admits two weaknesses. The wall clock is not monotonic, so the "Time travelling" branch fires only when the clock is set back. Each comparison also takes a fresh reading, so the branches look at different instants. A caller that wants to know whether real time moved forward has no way to ask for that.

I want every check to take an option that switches it to System.nanoTime. That clock only moves forward within one JVM, so it suits exactly this question. The wall-clock path stays the default. The no-argument methods keep their bodies, and each of the five gains a boolean overload. When the flag is false, the overload calls the existing no-argument method, so compareClockTime(false) prints exactly what compareClockTime() prints now. When the flag is true, it calls one shared monotonic check.

The code suggests another route: copy the existing if/else ladder into each overload and swap currentTimeMillis for nanoTime. That would repeat the triple-read flaw five more times and add about seventy near-identical lines. A single helper, compareMonotonicTime, reads nanoTime exactly twice, takes the difference and decides from that one value. The five overloads then stay as short dispatchers. I keep the helper package-private like every other method here.

nanoTime values have no fixed origin and may be negative or wrap around. So the helper subtracts first (System.nanoTime() - timeBeforeExecution) and compares the elapsed value, instead of comparing two raw readings. Because nanoTime does not run backwards, the monotonic check has no "Time travelling" branch. It prints "Time stood still!" when the elapsed value is 0 and "Ok, time still moving forward" otherwise. These are the same texts the wall-clock checks use, so output stays familiar. Keeping a backwards branch would only add a message that this clock cannot produce.

Here are two example inputs. Suppose the wall clock is adjusted back 5 ms right after the base reading: timeBeforeExecution is 1000 and the next read is 995. The present code and compareClockTime(false) both print "Time travelling, woo hoo!". compareClockTime(true) reads nanoTime as, say, 500 and then 700, gets an elapsed value of 200 and prints "Ok, time still moving forward". In the second case both nanoTime reads return the same value. The elapsed value is 0 and the monotonic path prints "Time stood still!". The wall-clock path, by contrast, can print "Ok, time still moving forward" there only because its third read landed a millisecond later.

Apart from the overloads and the helper, the file comment needs care. It says the other methods "share no fields" and lists what each one does. That stays true, because the helper holds no state. I add one sentence saying that every clock check also accepts a flag that switches it to the monotonic clock, so the description matches the new methods. The comment inside compareClockTime about currentTimeMillis not being monotonic stays accurate for the wall-clock path, so I leave it.

I add no caller anywhere else in the program. onCreate still calls none of these methods, and the names of the existing no-argument methods do not change. The new overloads differ only by a boolean parameter, so the existing zero-argument calls still resolve to the same methods.

A test should pin down the following. Each overload with false produces the same output as its no-argument sibling. With true, a check never prints "Time travelling, woo hoo!" and always prints one of the two remaining messages. The helper's decision depends only on the single elapsed value. No new imports are needed, since System.nanoTime is in java.lang.

@@ -2,7 +2,8 @@
  * Shows one screen: onCreate passes the saved state to the superclass, then inflates a single
  * layout as the content view. The other methods share no fields, and onCreate calls none of them,
  * so they can run in any order. Each one reads the clock, builds a Date, throws, prints a greeting
- * or counts, and leaves the activity unchanged.
+ * or counts, and leaves the activity unchanged. Every clock check also takes a flag that switches it
+ * from the wall clock to the monotonic System.nanoTime clock.
  */
 package com.bridatro.Preferential.activities3;
 
@@ -38,6 +39,26 @@
 }
 }
 
+void compareClockTime(boolean monotonic) {
+if (monotonic) {
+compareMonotonicTime();
+} else {
+compareClockTime();
+}
+}
+
+void compareMonotonicTime() {
+// nanoTime never runs backwards within one JVM and is read only twice, so the result rests on a
+// single elapsed value; subtracting first keeps the test correct even if the raw values wrap.
+long timeBeforeExecution = System.nanoTime();
+long elapsed = System.nanoTime() - timeBeforeExecution;
+if (elapsed == 0) {
+System.out.println("Time stood still!");
+} else {
+System.out.println("Ok, time still moving forward");
+}
+}
+
 Date currentDate() {
 // Each call allocates a new Date stamped with the time of allocation, so two calls return distinct
 // objects that may differ by a few milliseconds.
@@ -94,6 +115,14 @@
 }
 }
 
+void checkClockTime(boolean monotonic) {
+if (monotonic) {
+compareMonotonicTime();
+} else {
+checkClockTime();
+}
+}
+
 public static void printHelloTwo(String arg[]) {
 System.out.println("Hello");
 }
@@ -145,6 +174,30 @@
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
+}
+}
+
+void verifyClockTime(boolean monotonic) {
+if (monotonic) {
+compareMonotonicTime();
+} else {
+verifyClockTime();
+}
+}
+
+void compareClockTimeTwo(boolean monotonic) {
+if (monotonic) {
+compareMonotonicTime();
+} else {
+compareClockTimeTwo();
+}
+}
+
+void checkClockTimeTwo(boolean monotonic) {
+if (monotonic) {
+compareMonotonicTime();
+} else {
+checkClockTimeTwo();
 }
 }
 
